PendingState carries two maps of switches, addons and networkServices, and its parcel code spells out the same map layout separately for each map, both when writing and when reading. The four copies have to agree exactly. If one is changed alone, later reads go out of step and the pending state comes back wrong. We want the map layout described once for writing and once for reading, with both maps relying on it. The values placed in the parcel, their order, and what is read back must stay exactly as they are today.

PendingState implements Parcelable by hand, and two of its four values are nullable maps from String to Boolean: addons and networkServices. In writeToParcel each map gets its own block, which writes a presence flag, the size, and then a string key and a 0/1 int for every entry. In createFromParcel each map again gets its own block, which undoes those steps. The same layout is therefore written out four times, twice on each side.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing holds the copies together. A parcel has no field names, only a sequence of values, and the comment above CREATOR already warns that a change on one side without the other shifts every later read. With four copies, a change to how a map is stored needs four matching changes. Missing one can produce a wrong pending state or an exception far from the mistake.

The comments show the same strain. The layout is explained above the addons block, while the networkServices block only says that it uses the same layout as addons. On the reading side, the reason for choosing LinkedHashMap and the rule that any nonzero int means true are noted beside addons only. Someone who starts at networkServices has to find the other block to learn the rules, and then compare the two blocks by eye.

I want one function that writes a nullable map of this kind and one that reads it, with both maps going through the pair. I make them extension functions on Parcel, called writeBooleanMap and readBooleanMap, so that a call reads like the parcel's own methods. The presence flag belongs inside the pair, because it is part of what is repeated. If it stayed outside, every caller would still need a null check around the call.

Both functions go into the CREATOR companion and are private. createFromParcel already lives there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use the writer directly. Placing the two functions next to each other also means that whoever alters one sees the other straight away. Nothing outside PendingState gains a new name to depend on.

The obvious alternative is to let Parcelize generate the whole implementation and drop the manual code. I decide against it here. The generator would then choose the parcel layout, and the explicit CREATOR object would no longer be there in the form that Kotlin code can name today. Both are wider changes than the duplication calls for. Keeping the manual implementation lets me hold the sequence of values constant and check that by reading.

I also consider Parcel's own writeMap. It stores values as generic objects with type information, so the contents of the parcel would change, and reading would need a class loader and casts to get back to Boolean. The present form of one string and one int per entry is compact and easy to check, so I keep it and only give it a single home.

A third option is a general helper for any nullable value, which could also cover offer and creditLimit. Those two blocks just write a flag and hand over to the nested object's own writeToParcel, and their reads hand over to parcelableCreator. No nested layout is repeated there, so a helper taking a lambda would save little and add indirection. I leave both as they are and work only on the maps, where the real duplication is.

Take addons as {"a": true, "b": false} and networkServices as null. The present lines write 1, 2, "a", 1, "b", 0 for addons and, after the credit limit, a single 0 for networkServices. With the shared writer, addons gives 1, 2, "a", 1, "b", 0 again, because the flag, the size and the entries come out in the same order, and the null map takes the early return after writing 0. On the way back, the reader finds the 1, reads the size 2, and rebuilds both entries in that order.

The empty map is the case most easily broken by a rewrite like this. Today an empty addons map writes 1 and then 0, and it reads back as an empty map rather than null. The new writer tests for null and not for emptiness, so it also writes 1 and 0. The new reader returns null only when the flag is 0, so it goes on to read a size of 0, repeats nothing, and returns an empty map. A missing map and an empty one therefore remain distinct.

Evaluation order matters in the reading loop, since each read moves the parcel position. The assignment evaluates the key expression before the value expression, so the string is read first and the int second, which is the order in which they were written. I keep that form. I also keep the `!!` on the string, so a null key fails in the same way as now, and the comparison with 0, so any nonzero int still becomes true.

The sequence of the four values does not move. writeToParcel still writes offer, addons, creditLimit and networkServices, and createFromParcel still reads them in that order before passing them to the constructor. RenveRenParams holds a nullable PendingState and restores it through readParcelable, which finds the CREATOR field on the class. That field keeps its name and type, so the lookup works as before and no caller has to change.

The comments need to follow the code. The layout description with its small example moves to the writer, together with what null produces, and the notes on LinkedHashMap and nonzero ints move to the reader. The comment beside networkServices keeps only the part that still belongs there, namely that the value must stay after creditLimit. The class comment gains a sentence saying that both maps share one layout and where it is defined, so a later reader finds it without searching.

A test should write a PendingState to a Parcel, reset the data position, and read it back through CREATOR. It should cover both maps null, both empty, and both filled with mixed true and false values, and compare the key order as well as the contents. A case with null addons and filled networkServices is useful, because any misstep in the first map shows up in the second. Reading the raw values for {"x": true} and expecting 1, 1, "x", 1 would pin the layout itself, which a round trip alone cannot do.

@@ -249,7 +249,8 @@
 
     /**
      * Gson reads this class from JSON like the others, and it also has a hand-written Parcelable
-     * implementation so it can be carried in Android parcels.
+     * implementation so it can be carried in Android parcels. Its two maps share one parcel
+     * layout, which is defined only by writeBooleanMap and readBooleanMap in CREATOR.
      */
     data class PendingState(
         val offer: OfferPending?,
@@ -271,35 +272,15 @@
                 offer.writeToParcel(parcel, flags)
             } else parcel.writeInt(0)
 
-            // A map is written as a presence flag, then its size, then one string key and one 0/1
-            // int per entry in iteration order. For example, addons {"x": true} writes 1, 1, "x",
-            // 1.
-            if (addons != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(addons.size)
-
-                addons.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeInt(if (it.value) 1 else 0)
-                }
-            } else parcel.writeInt(0)
+            parcel.writeBooleanMap(addons)
 
             if (creditLimit != null) {
                 parcel.writeInt(1)
                 creditLimit.writeToParcel(parcel, flags)
             } else parcel.writeInt(0)
 
-            // networkServices uses the same layout as addons, and it must stay after creditLimit
-            // because the reader expects that order.
-            if (networkServices != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(networkServices.size)
-
-                networkServices.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeInt(if (it.value) 1 else 0)
-                }
-            } else parcel.writeInt(0)
+            // networkServices must stay after creditLimit because the reader expects that order.
+            parcel.writeBooleanMap(networkServices)
         }
 
         // The reads below mirror writeToParcel step for step. Adding, removing or reordering a
@@ -310,33 +291,12 @@
                     if (parcel.readInt() == 0) null else
                         parcelableCreator<OfferPending>().createFromParcel(parcel)
 
-                // LinkedHashMap keeps entries in the order they were written, so a round trip
-                // preserves the map's iteration order.
-                val addons = if (parcel.readInt() == 0) null else {
-                    val hashMap = LinkedHashMap<String, Boolean>()
-
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // Any nonzero int reads back as true, matching the 1/0 the writer emits.
-                        hashMap[parcel.readString()!!] = parcel.readInt() != 0
-                    }
-
-                    hashMap
-                }
+                val addons = parcel.readBooleanMap()
 
                 val creditLimit = if (parcel.readInt() == 0) null else
                     parcelableCreator<CreditLimit>().createFromParcel(parcel)
 
-                val networkServices = if (parcel.readInt() == 0) null else {
-                    val hashMap = LinkedHashMap<String, Boolean>()
-
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        hashMap[parcel.readString()!!] = parcel.readInt() != 0
-                    }
-
-                    hashMap
-                }
+                val networkServices = parcel.readBooleanMap()
 
 
                 return PendingState(offer, addons, creditLimit, networkServices)
@@ -346,6 +306,47 @@
              * Creates an array of the given length with every slot null.
              */
             override fun newArray(size: Int) = arrayOfNulls<PendingState>(size)
+
+            /**
+             * Writes a presence flag, then the map's size, then one string key and one 0/1 int per
+             * entry in iteration order. For example, {"x": true} writes 1, 1, "x", 1, an empty map
+             * writes 1, 0, and null writes a single 0. readBooleanMap must read back exactly this
+             * layout, so the two functions have to change together.
+             */
+            private fun Parcel.writeBooleanMap(map: Map<String, Boolean>?) {
+                if (map == null) {
+                    writeInt(0)
+                    return
+                }
+
+                writeInt(1)
+                writeInt(map.size)
+
+                map.forEach {
+                    writeString(it.key)
+                    writeInt(if (it.value) 1 else 0)
+                }
+            }
+
+            /**
+             * Reads a map written by writeBooleanMap. Null comes back only for a map that was
+             * written as null; an empty map comes back empty.
+             */
+            private fun Parcel.readBooleanMap(): Map<String, Boolean>? {
+                if (readInt() == 0) return null
+
+                // LinkedHashMap keeps entries in the order they were written, so a round trip
+                // preserves the map's iteration order.
+                val map = LinkedHashMap<String, Boolean>()
+
+                val size = readInt()
+                repeat(size) {
+                    // Any nonzero int reads back as true, matching the 1/0 the writer emits.
+                    map[readString()!!] = readInt() != 0
+                }
+
+                return map
+            }
         }
     }
 
